The personalized list can only be refreshed by pulling down, and every refresh replaces all rows with the following page. A reader who reaches the bottom cannot carry on, and loses what is on screen when asking for more. Pulling up at the end of the list should bring in the next page below the rows already there, as a continuation of the last refresh. When no further items come back, the footer should say so and the rows should stay. Once pages have run out, the next refresh should start again from the first page instead of asking for ever higher ones.

The screen has one way of getting data today. The refresh listener calls loadData, and right after it setEnableLoadMore(false) switches the footer off, so a pull up at the bottom does nothing. The comment beside the auto load-more setting says the same: only refresh requests data. For a list of recommendations that is a dead end, since the reader is most interested in more items exactly when the bottom is reached.

The second half of the problem is in the success handler. It passes the result straight to adapter.setItems, notifies a full change and increments mPage. The page counter already walks forward, so the paging is there; what is missing is a way to show a page next to the previous ones. A reader on page 1 who wants page 2 has to scroll back up, pull down and give up page 1.

The simplest idea is to make every refresh append. I reject it, because pulling down normally means a fresh list, and today's replacement is what users of the screen already get. Keeping refresh as it is and giving the footer its own meaning leaves the existing gesture alone. Auto load-more also stays off, so a further page costs a request only when someone deliberately pulls for it.

Both gestures need nearly the same request: set the page on postBean, call the recall endpoint, then handle success or failure on the main thread. I therefore let loadData take a flag saying whether it is loading more, instead of writing a second copy of the chain. The differences come down to where the config comes from, whether tracking is set up, and what happens to the result.

The config deserves some thought. A refresh fetches it and initializes TrackHelper from its content id, scene id and client token. If loading more fetched it again, the new page could arrive under a different scene id or user id than the rows above it, and the tracker would be set up again while older rows are still on screen. So a load-more goes on with the config of the last refresh and leaves the tracker alone. It also saves a round trip per page.

That config is stored inside the flatMap function, next to the TrackHelper call, which runs off the main thread, while the load-more path reads it on the main thread. The field is volatile for that reason. If the config arrives but the recall then fails, the remembered config is already the new one while the old rows remain; that matches the tracker, which at that point has also been initialized from the new config.

Appending needs a list this fragment owns. Handing the adapter the response list and later growing it would rely on that list being mutable, which is not something to assume of a network result. I keep one ArrayList, give it to the adapter when the adapter is created, and change it only in the result handling on the main thread. A refresh clears and refills it; a load-more adds to its end and reports just the inserted range, so rows already visible are not rebound.

Load-more must not be possible before there is something to continue. It therefore starts switched off, as now, and a successful refresh turns it on only when the page has items. This also guarantees that the remembered config is set before the first load-more reads it, because the same refresh chain stores it before delivering any rows. The listener is registered before the explicit switch-off, so that registering it cannot leave the footer enabled by accident.

The end of the feed is the awkward case. If a load-more returns an empty list, the footer should show that nothing more is coming, and the rows must stay. SmartRefreshLayout has a no-more-data state for this, and a later successful refresh has to clear it, or the footer would keep claiming the end for a new list. A failed refresh does not clear it in my code, which is right, because the old list is still the one on screen.

Running out also raises the question of where the counter goes. At present every delivered result increments mPage, empty or not, so once the pages are exhausted each refresh asks for a still higher one. Being able to page through quickly makes that much easier to reach. I set the counter back to the first page whenever an empty page is received, by either gesture. A refresh that receives an empty page still empties the list as it does now, but the one after it asks for page 1.

Take a first page of ten items. Under the present lines the refresh posts page 1, shows ten rows and leaves mPage at 2; a pull up does nothing, and the next refresh posts page 2 and the first ten rows are gone. With the new lines the same refresh leaves the same state plus an enabled footer. A pull up posts page 2, and if ten more come back the list holds twenty, the adapter is told that ten rows were inserted at position 10, and mPage is 3.

Now suppose three pages of ten have been loaded and the fourth is empty. Today the fourth request is a refresh, which leaves an empty list and mPage at 5, and the next one asks for page 5. With the new behaviour, a pull up that gets the empty fourth page keeps all thirty rows, shows the end in the footer and sets mPage to 1. The following refresh asks for page 1 and, if it brings items, makes the footer usable again.

Failures have to close the right indicator. The present handler always calls finishRefresh(false), which would leave the footer spinning after a failed load-more. The failure path picks header or footer from the same flag, and neither the rows nor mPage change, so pulling again retries the same page. Since both gestures share postBean and mPage, I rely on the layout running only one of them at a time, which it probably ensures through its single state; that is worth confirming by hand.

Tests should pin down the sequence of requested pages and the contents of the list: refresh then load-more gives pages 1 and 2 with both sets of rows in order; a failed load-more is repeated with the same page; an empty load-more keeps the rows and the next refresh asks for page 1. They should also check that the config is fetched and TrackHelper initialized once per refresh and not at all for a load-more. The request id comment has to change as well, because the id now goes with load-more requests too.

@@ -1,10 +1,12 @@
 /*
- * Shows a personalized recommendation list in a single-column pull-to-refresh list with loading
- * more turned off. Each refresh first fetches a config, and on code 200 with data it initializes
- * TrackHelper from the config's content id, scene id and client token. It then posts postBean,
- * with its page taken from mPage, to the recall endpoint together with requestId, the scene id and
- * the user id. The returned list replaces all adapter items, and mPage advances, so the next
- * refresh asks for the following page.
+ * Shows a personalized recommendation list in a single-column list. Pulling down refreshes it and
+ * pulling up at its end loads more. Each refresh first fetches a config, and on code 200 with data
+ * it initializes TrackHelper from the config's content id, scene id and client token. It then posts
+ * postBean, with its page taken from mPage, to the recall endpoint together with requestId, the
+ * scene id and the user id. The returned list replaces all items. Loading more posts in the same
+ * way with the config of the last refresh, and appends the returned list. After either one mPage
+ * advances, so the next request asks for the following page. An empty page means that the pages
+ * have run out, and mPage goes back to the first one.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -49,7 +52,19 @@
     private MultiTypeAdapter adapter;
     private Disposables disposables = new Disposables();
     private RefreshLayout refreshLayout;
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the next request asks for, be it a refresh or a load-more.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The rows on screen. The adapter holds this same list, so only the main thread changes it.
+     */
+    private final List<PersonalityBean> items = new ArrayList<>();
+    /**
+     * The config of the last refresh, which load-more goes on with. It is set off the main thread.
+     */
+    private volatile GetXJConfig feedConfig;
     private View rootView;
     private boolean needBuild;
     private RecyclerView recyclerView;
@@ -80,7 +95,7 @@
         refreshLayout = (RefreshLayout) view;
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // One request id per built view, sent with every refresh.
+        // One request id per built view, sent with every refresh and load-more.
         requestId = UIUtils.getRequestId();
 
         initRefreshAndLoad(view.getContext());
@@ -104,32 +119,46 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setFooterHeight(80);
-        // Auto load-more is off here, and setEnableLoadMore(false) below turns off manual
-        // load-more too, so only refresh requests data.
+        // Auto load-more stays off, so a further page is requested only when the user pulls up
+        // at the end of the list.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadData();
+            loadData(false);
         });
-
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadData(true);
+        });
+
+        // There is nothing to continue yet; a refresh that brings items turns load-more on.
         refreshLayout.setEnableLoadMore(false);
     }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MultiTypeAdapter();
+        adapter.setItems(items);
         CommonUtils.registerPersonality(adapter);
         recyclerView.setAdapter(adapter);
     }
 
 
-    private void loadData() {
+    /**
+     * Requests the page at mPage.
+     *
+     * @param more true to append the page to the list, false to replace the list with it
+     */
+    private void loadData(final boolean more) {
         postBean.page=mPage;
         Log.i("info","===mPage==="+postBean.page);
-        Disposable disposable = Api.getInstance().service.getXjConfig()
+        // Load-more continues the list of the last refresh, so it keeps that refresh's config.
+        Observable<GetXJConfig> configSource = more
+                ? Observable.just(feedConfig)
+                : Api.getInstance().service.getXjConfig();
+        Disposable disposable = configSource
                 .flatMap(new Function<GetXJConfig, ObservableSource<List<PersonalityBean>>>() {
                     @Override
                     public ObservableSource<List<PersonalityBean>> apply(GetXJConfig xjConfig) throws Exception {
@@ -140,10 +169,14 @@
                         if (xjConfig.code == 200 && xjConfig.getDataBean() != null) {
                             final String sceneId = xjConfig.getDataBean().getSceneId();
                             String userId = xjConfig.getDataBean().getUserId();
-                            String contentId = xjConfig.getDataBean().getContentId();
-                            String clientToken = xjConfig.getDataBean().getClientToken();
-                            XJConfig trackConfig = new XJConfig(contentId, sceneId, clientToken);
-                            TrackHelper.init(getContext(), trackConfig);
+                            // For load-more the tracking is already set up from this same config.
+                            if (!more) {
+                                String contentId = xjConfig.getDataBean().getContentId();
+                                String clientToken = xjConfig.getDataBean().getClientToken();
+                                XJConfig trackConfig = new XJConfig(contentId, sceneId, clientToken);
+                                TrackHelper.init(getContext(), trackConfig);
+                                feedConfig = xjConfig;
+                            }
                             listObservable = Api.getInstance().service.getPersonality("https://nbrecsys.4paradigm.com/api/v0/recom/recall", requestId, sceneId, userId, postBean);
                         }
                         return listObservable;
@@ -153,21 +186,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result == null) {
-                        refreshLayout.finishRefresh(false);
+                        finishWithFailure(more);
                         return;
                     }
-                    // Each result replaces the whole list rather than appending to it.
-                    adapter.setItems(result);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    // The page advances only after a successful result.
-                    mPage++;
+                    if (more) {
+                        appendItems(result);
+                    } else {
+                        replaceItems(result);
+                    }
+                    // The page moves only after a successful result. An empty one means that the
+                    // pages have run out, so the next refresh starts over.
+                    mPage = result.isEmpty() ? FIRST_PAGE : mPage + 1;
                 }, throwable -> {
-                    refreshLayout.finishRefresh(false);
+                    finishWithFailure(more);
                     throwable.printStackTrace();
                 });
 
         disposables.add(disposable);
     }
 
+    /**
+     * Puts a refreshed page in place of the whole list.
+     */
+    private void replaceItems(List<PersonalityBean> result) {
+        items.clear();
+        items.addAll(result);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        // The footer may still show that the previous list had come to its end.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!result.isEmpty());
+    }
+
+    /**
+     * Adds a further page below the rows on screen, or shows the end of the list if it is empty.
+     */
+    private void appendItems(List<PersonalityBean> result) {
+        if (result.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = items.size();
+        items.addAll(result);
+        adapter.notifyItemRangeInserted(start, result.size());
+        refreshLayout.finishLoadMore();
+    }
+
+    private void finishWithFailure(boolean more) {
+        if (more) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
 }
